DateUtil decides today, yesterday and this year, and works out the begin and end of a day, only in the device's default time zone. A home can be in another zone than the phone. The app then labels an event by the phone's calendar day, although share times are already formatted for the home's zone. Callers should be able to ask the same five questions for a given time zone id and get answers based on that zone's calendar. Calls that pass no zone must keep giving exactly the results they give now.

The day and year checks all rest on `Calendar.getInstance()`, which takes the device's default zone. `getDateBegin` and `getDateEnd` do the same: they create a calendar, set `calendar.time = date`, and then overwrite the time of day on whatever date that default zone shows. None of the five functions gives the caller a way to say whose calendar day is meant.

That matters because the program already knows about a home zone. `MemberWaitingAgreeFragment` passes `homeZone ?: ""` to `dayTimeFormatWithFullDetail`, so some times are shown by the home's clock. Other callers, such as the `DateEx` extensions, choose between today, yesterday and this year with `isToday` and `isSameYear`, which follow the phone. When the phone and the home are in different zones, a label and a formatted time can refer to different days.

Here is an example. The phone is in UTC+8 and the home is in New York, which is at UTC-4 in September. It is 09:00 on September 12 on the phone, which is 21:00 on September 11 at home. An event from 10:00 on September 11 at home happened at 22:00 on September 11 by the phone. Today `isToday(timestamp)` gives false and `isYesterday(timestamp)` gives true, although people at home would call the event today's. With the home's id passed as well, `isToday` gives true and `isYesterday` gives false.

The day bounds shift in the same way. Take 1,536,710,400,000 ms, which is midnight UTC on September 12, 2018. On a device set to UTC, `getDateBegin` returns that same value and `getDateEnd` returns 1,536,796,799,000. In New York that instant is 20:00 on September 11, so with that zone's id the begin is 1,536,638,400,000 and the end is 1,536,724,799,000. On the UTC device nothing in the present functions can produce the second pair.

I add overloads that take a `timeZoneId: String` next to each of the five functions. A default parameter on the existing functions would look shorter, but it would change their compiled signatures, and there is Java code in the program that calls `DateUtil.INSTANCE` directly. With overloads the one-argument methods stay as they are for Kotlin and Java alike. A string id also suits callers better than a `TimeZone` object, because the home zone is already passed around as a string.

Another possibility would be to change the default zone of the process with `TimeZone.setDefault`. I reject that, since it would affect every calendar and formatter in the app, including those that are meant to follow the phone. The zone should belong to the single question being asked.

The ids go through `FormatUtils.getCurrentTZ`, so that a label and a formatted time resolve the same id in the same way. `TimeZone.getTimeZone` would be the standard library route, but it silently falls back to GMT for an id it does not know, and the app's helper may well accept forms that it does not. What `getCurrentTZ` does with an empty id still has to be checked, because a caller that writes `homeZone ?: ""` can pass one. Whatever it returns, the new overloads will treat that id as the rest of the app does.

One private function, `calendarInZone`, builds the calendar for all the overloads. It sets the zone first and the instant second, so the fields are computed for the requested zone from the start. `isToday` and `isYesterday` must use it for both calendars. If only the event's calendar were moved to the home zone and the current time stayed in the phone's zone, the comparison would mix two calendars and could be wrong in both directions.

I do not want two copies of the rules that define a day. The comparison of `DAY_OF_YEAR` and `YEAR` therefore moves into `isSameDay`, which both the old and the new forms of `isToday` and `isYesterday` call. The time-of-day setting moves into `beginOfDay` and `endOfDay`, which receive a calendar that already has its zone. The one-argument functions still create their calendars as before and perform the same operations on them, so their results do not change.

Some details carry over on purpose. The begin and the end of a day keep the milliseconds of the input, so an input ending in 250 ms gives bounds ending in 250 ms. Clearing them only in the zoned form would make the two forms disagree when the given zone is the device's own, and clearing them in both would change existing results. In `isYesterday` the subtraction of one day happens on the zoned calendar, so January 1 rolls back to December 31 of the previous year in that zone, and a day of 23 or 25 hours still counts as one calendar day.

For `isSameYear` only the `YEAR` field matters. The zoned form does not set `firstDayOfWeek`, because that setting affects week fields and not the year. The difference shows around New Year, when a phone in UTC+8 has already entered the new year while a home in New York is still in the old one. The comment at the top of the file also says that boundaries are found in the default zone, so it has to mention that some functions now accept another zone.

A test should pin down the day bounds first, because they do not depend on the current time: the instant above with `America/New_York` should give the two values I worked out, provided `getCurrentTZ` accepts that id. It should also check that passing the id of the default zone gives the same result as the one-argument call. For the checks against now, a test can build a calendar in a zone far from the default, take noon of that zone's current day, and expect `isToday` to be true and `isYesterday` false for that zone. Moving that calendar back one day should swap the two answers.

@@ -1,7 +1,9 @@
 /*
  * Formats dates, times and countdowns as strings, parses one fixed date-time form, and finds day,
  * week, month and year boundary instants with java.util.Calendar in the device's default time
- * zone. There are two kinds of formatter. The SimpleDateFormat fields are shared, use fixed
+ * zone. The today, yesterday and same-year checks and the begin and end of a day also have
+ * overloads that take a time zone id and use that zone's calendar instead.
+ * There are two kinds of formatter. The SimpleDateFormat fields are shared, use fixed
  * patterns and take the default locale once. Formatters from newSimpleDateFormat are built fresh
  * on each call: the pattern goes through checkPattern and the locale comes from getAppLocal. Only
  * the second kind follows the 12-hour setting from LumiConfigWrapper. Some methods take
@@ -136,6 +138,23 @@
     fun toDateStringWithoutSecond(timestamp: Long): String? {
         // Takes milliseconds.
         return dateFormatWithoutSecond().format(Date(timestamp))
+    }
+
+    /**
+     * Calendar that shows the given instant, in milliseconds, in the zone of timeZoneId.
+     */
+    private fun calendarInZone(millis: Long, timeZoneId: String): Calendar {
+        val calendar = Calendar.getInstance()
+        // The zone is set before the instant, so all fields are computed for that zone.
+        calendar.timeZone = FormatUtils.getCurrentTZ(timeZoneId)
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        // Both day-of-year and year must match, so the same date in another year is rejected.
+        // The calendars must be in the same zone.
+        return first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR] && first[Calendar.YEAR] == second[Calendar.YEAR]
     }
 
     private fun between(value: Long, min: Long, max: Long): Boolean {
@@ -300,6 +319,17 @@
     fun getDateBegin(date: Date): Long {
         val calendar = Calendar.getInstance()
         calendar.time = date
+        return beginOfDay(calendar)
+    }
+
+    /**
+     * Begin of the day that contains date in the zone of timeZoneId, in milliseconds.
+     */
+    fun getDateBegin(date: Date, timeZoneId: String): Long {
+        return beginOfDay(calendarInZone(date.time, timeZoneId))
+    }
+
+    private fun beginOfDay(calendar: Calendar): Long {
         // The indexed set calls Calendar.set(year, month, date, 0, 0, 0). Milliseconds keep the
         // input's value.
         calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE], 0, 0] = 0
@@ -309,6 +339,17 @@
     fun getDateEnd(date: Date): Long {
         val calendar = Calendar.getInstance()
         calendar.time = date
+        return endOfDay(calendar)
+    }
+
+    /**
+     * End of the day that contains date in the zone of timeZoneId, in milliseconds.
+     */
+    fun getDateEnd(date: Date, timeZoneId: String): Long {
+        return endOfDay(calendarInZone(date.time, timeZoneId))
+    }
+
+    private fun endOfDay(calendar: Calendar): Long {
         // Sets 23:59:59 on the same date. Milliseconds keep the input's value.
         calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE], 23, 59] = 59
         return calendar.time.time
@@ -552,14 +593,30 @@
         return cal2[Calendar.YEAR] == cal1[Calendar.YEAR]
     }
 
+    /**
+     * Same check as isSameYear(timestamp), but by the calendar of the zone of timeZoneId.
+     */
+    fun isSameYear(timestamp: Long, timeZoneId: String): Boolean {
+        val cal1 = calendarInZone(timestamp, timeZoneId)
+        val nowCal = calendarInZone(System.currentTimeMillis(), timeZoneId)
+        return nowCal[Calendar.YEAR] == cal1[Calendar.YEAR]
+    }
+
     fun isToday(timestamp: Long): Boolean {
         val cal1 = Calendar.getInstance()
         cal1.timeInMillis = timestamp
 
         // today
         val todayCal = Calendar.getInstance()
-        // Both day-of-year and year must match, so the same date in another year is rejected.
-        return todayCal[Calendar.DAY_OF_YEAR] == cal1[Calendar.DAY_OF_YEAR] && todayCal[Calendar.YEAR] == cal1[Calendar.YEAR]
+        return isSameDay(todayCal, cal1)
+    }
+
+    /**
+     * Same check as isToday(timestamp), but by the calendar of the zone of timeZoneId.
+     */
+    fun isToday(timestamp: Long, timeZoneId: String): Boolean {
+        val todayCal = calendarInZone(System.currentTimeMillis(), timeZoneId)
+        return isSameDay(todayCal, calendarInZone(timestamp, timeZoneId))
     }
 
     fun isYesterday(timestamp: Long): Boolean {
@@ -571,7 +628,16 @@
         // Subtracting a day on January 1 rolls back into the previous year, and both fields are
         // then compared.
         todayCal.add(Calendar.DAY_OF_YEAR, -1)
-        return todayCal[Calendar.DAY_OF_YEAR] == cal1[Calendar.DAY_OF_YEAR] && todayCal[Calendar.YEAR] == cal1[Calendar.YEAR]
+        return isSameDay(todayCal, cal1)
+    }
+
+    /**
+     * Same check as isYesterday(timestamp), but by the calendar of the zone of timeZoneId.
+     */
+    fun isYesterday(timestamp: Long, timeZoneId: String): Boolean {
+        val yesterdayCal = calendarInZone(System.currentTimeMillis(), timeZoneId)
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1)
+        return isSameDay(yesterdayCal, calendarInZone(timestamp, timeZoneId))
     }
 
     fun parseCloudTimeZoneToDetail(gmt: String): String? {
